WelcomeDataView passes the player, mute flag, playback speed and picture-in-picture flag only to the video children present when each setter is called. A video child that joins the container afterwards misses them, so it can sit beside its siblings without a player or at another speed until the caller repeats every call. A video child added directly to the container should take on the latest value of each control as it joins, replacing whatever was set on it beforehand. A control that was never set must leave the new child alone, while an explicit null still counts as set.

Each of the four setters does its work entirely at call time: it takes the container from the binding, runs over the indices from 0 until childCount, and hands the value to the video children it finds. Nothing is kept once the loop ends. The class header states the consequence outright, that a video child added later receives only later calls. For a view whose job is to keep several video children under one set of controls, that is a real gap, because the result depends on whether the child or the call came first.

Take a caller that calls setPlaybackSpeed(1.5f) and then adds a WelcomeVideoView to the container. Today the walk is over before the child exists, so the child never hears of 1.5f and stays at whatever speed it starts with. With the new behaviour the speed is recorded during the call, and the child is given 1.5f at the moment it joins. The reverse order, child first and call second, reaches the child through the same walk as before.

The mute flag needs more care, because null is a legitimate argument: the comment on that setter says its meaning is left to each child. If I stored plain nullable values, I could not tell setVolumeMuted(null) from a setter that nobody has called. After an explicit null the new child should receive setVolumeMuted(null); with no call at all it should receive nothing. The same ambiguity exists for the player and the picture-in-picture flag.

So I record, for each control, the action that its latest call performs on one video child, held as a nullable function. A null field then means only that the setter has not run, and the argument, null or not, lives inside the function. The alternative is a value plus a boolean for each control, which doubles the state and lets the two drift apart. A single map of actions would also work, but it would need keys and would tie the replay order to whichever setter happened to run first.

The replay order is worth fixing. I apply the player first, then mute, speed and picture-in-picture mode. A video child probably forwards mute and speed to the player it holds, so giving it those before it has a player could lose them. I have not confirmed that against the child's own code, but player first is the safe order in either case.

For noticing a new child, the platform already offers a hierarchy change listener on any ViewGroup, and the container is a LinearLayout. It fires for direct children, which are exactly the ones the setters walk, so both routes cover the same set. A dedicated method for adding videos is the other option, but it would help only callers that switch to it, and anyone adding to the container through the public binding would still hit the gap. The listener slot holds just one listener, so it has to be checked that no other code sets its own on this container.

I register the listener in initViews, immediately after the binding is stored, so it is in place before a constructor returns. The recording fields are property initialisers, and Kotlin runs those before the body of a secondary constructor, so they are ready by then. Removal needs no action: a removed child keeps the values it last had. If it is added again, it picks up whatever changed while it was out of the container.

Two effects are visible to callers. A child that was configured individually before being added now has those values replaced by any recorded ones, which is what sharing the controls implies. Also, the view now holds on to the last player itself. After setPlayer(null) that reference is gone and later children are handed null. A caller that releases a player without passing null would have it offered to the next child, so the comment on setPlayer should say to clear it.

Two existing comments become false and have to change with the behaviour. The header must say that later children are given the recorded values. The comment on binding says the setters do nothing without it; from now on they still reach no child in that state, but they do record the value. Signatures stay as they are, and BotContainerView, which holds a nullable WelcomeDataView, needs no change.

A test should add a video child after all four setters have run and check that it receives each latest value, with the player first. It should call a setter twice and expect only the second value to be replayed. It should separate setVolumeMuted(null) from no call at all, and confirm that a child which is not a WelcomeVideoView can be added without trouble. Finally, it should cover a child that is removed, misses a speed change, and receives the new speed on being added back.

@@ -2,7 +2,8 @@
  * Hosts a container of child views and forwards player controls to every WelcomeVideoView among
  * its direct children, ignoring any other child. Each constructor calls initViews, which inflates
  * the layout once, stores the binding and makes the close button hide the whole view. Each setter
- * walks the container at call time, so a video child added later receives only later calls.
+ * walks the container at call time and records its value; a video child added directly to the
+ * container later is given the recorded values as it joins.
  * playerSize reports the first video child only.
  */
 package ai.lanromex.openbot.view.customviews
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.binding.ConstraintContainerBinding
@@ -20,10 +23,20 @@
 
 class WelcomeDataView : FrameLayout {
     /**
-     * Null until initViews runs; the setters use safe calls, so without it they do nothing.
+     * Null until initViews runs; the setters use safe calls, so without it they reach no child
+     * and only record their value.
      */
     @JvmField
     var binding: ConstraintContainerBinding? = null
+
+    /**
+     * What the latest call of each setter does to one video child. Null means that the setter has
+     * not been called yet, which is not the same as a call that passed null.
+     */
+    private var latestPlayer: ((WelcomeVideoView) -> Unit)? = null
+    private var latestVolumeMuted: ((WelcomeVideoView) -> Unit)? = null
+    private var latestPlaybackSpeed: ((WelcomeVideoView) -> Unit)? = null
+    private var latestPlayerPIPMode: ((WelcomeVideoView) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -42,9 +55,11 @@
     }
 
     /**
-     * The same player, or null, is handed to every video child, so all of them share it.
+     * The same player, or null, is handed to every video child, so all of them share it. It is
+     * also kept for children that join later, so pass null once the player is released.
      */
     fun setPlayer(player: Player?) {
+        latestPlayer = { it.setPlayer(player) }
         binding?.container?.let { container: LinearLayout ->
             (0 until container.childCount).forEach { index ->
                 container.getChildAt(index).also { childView ->
@@ -60,6 +75,7 @@
      * The nullable flag is passed on unchanged; its meaning when null is left to each child.
      */
     fun setVolumeMuted(muted: Boolean?) {
+        latestVolumeMuted = { it.setVolumeMuted(muted) }
         binding?.container?.let { container: LinearLayout ->
             (0 until container.childCount).forEach { index ->
                 container.getChildAt(index).also { childView ->
@@ -75,6 +91,7 @@
      * No range check is done here; each video child gets the speed as given.
      */
     fun setPlaybackSpeed(speed: Float) {
+        latestPlaybackSpeed = { it.setPlaybackSpeed(speed) }
         binding?.container?.let { container: LinearLayout ->
             (0 until container.childCount).forEach { index ->
                 container.getChildAt(index).also { childView ->
@@ -87,6 +104,7 @@
     }
 
     fun setPlayerPIPMode(isInPIPMode: Boolean?) {
+        latestPlayerPIPMode = { it.setPlayerPIPMode(isInPIPMode) }
         binding?.container?.let { container: LinearLayout ->
             (0 until container.childCount).forEach { index ->
                 container.getChildAt(index).also { childView ->
@@ -115,10 +133,35 @@
             null
         }
 
+    /**
+     * Brings a video child that has just joined up to date. The player goes first, so that the
+     * other controls find it already in place; controls that were never set are skipped.
+     */
+    private fun applyLatestControls(videoView: WelcomeVideoView) {
+        latestPlayer?.invoke(videoView)
+        latestVolumeMuted?.invoke(videoView)
+        latestPlaybackSpeed?.invoke(videoView)
+        latestPlayerPIPMode?.invoke(videoView)
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_welcome_data, this, false).also {
             addView(it)
             binding = ConstraintContainerBinding.bind(it)
+            // Fires for direct children only, the same ones that the setters walk.
+            binding?.container?.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        if (child is WelcomeVideoView) {
+                            applyLatestControls(child)
+                        }
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {
+                        // A removed child keeps the values it last had.
+                    }
+                }
+            )
             // Close only sets GONE and removes nothing, so the children stay and the setters keep
             // reaching them.
             binding?.ivClose?.setOnClickListener { _ ->
